An operator who registers a charter post with `/polis_atmos outpost keep` can choose the position and the keeper, but never what the outpost is called: it always goes in with an empty name. Operators who set posts up by hand need to be able to name them in the same step. Let the command take an optional name after the keeper. The name may contain spaces, ignores stray spaces at either end, and is refused with a clear message above 50 characters. The reply should mention the name when there is one. Without a name, the command must behave as it does today.

The `keep` handler takes a source, a position and a keeper, and ends by calling `book.placed(level, pos, keeper, "")`. The store therefore already accepts a name as its last argument, and the comment above the call says plainly that the post is registered with an empty one. The gap is entirely on the command side: the tree stops at the `keeper` argument, so there is nowhere for an operator to type a name and nothing for the handler to pass on.

The smallest fitting answer is one more optional argument beneath `keeper`. The `keeper` node keeps its own `executes`, now handing over an empty string, and gains a child called `name` whose `executes` hands over what was typed. Both routes end in the same handler, so the charter post check and the refusal of a post that is already kept apply equally to each. A separate rename subcommand would be the other way to go, but it would need an operation on the store that I only suppose could exist, and it would make operators do in two steps what belongs in one.

For the argument type I choose Brigadier's greedy string. The name is the last thing on the line, so it can simply run to the end, and an operator can write North Ridge without quoting it. The price is that quotation marks, if someone types them, become part of the name, and that no further argument can ever follow. Both seem acceptable here. A single-word argument would rule out spaces, which is a poor fit for place names.

Because the greedy argument takes everything, extra spaces around the name would be kept as well. I strip them in the handler. A name that consists only of spaces becomes empty that way, which is exactly the value the unnamed form passes, so it needs no error of its own. The length is measured after stripping, so padding never pushes a valid name over the limit.

A limit is worth having because a command line can carry far more text than anyone wants in an outpost listing. I set it at 50, the length an anvil allows for an item name, so that a name given by command is no longer than one a player could put on an item. A longer name is refused with a failure message stating the limit and the actual length, and the handler returns 0 like its other refusals. I prefer that to cutting the name short, since a silently altered name would only be noticed later. The check comes first, before the block is looked at, because it depends on nothing but the input.

Take a charter post at 10 64 -3 that nobody keeps, and a keeper called Alex. Today the operator gets "the post at 10, 64, -3 is kept by Alex" and the store receives an empty name; adding North Ridge to the end of the line makes the command fail to parse, as nothing is accepted after the keeper. With the new argument the short form gives the same reply and the same empty name. The long form passes North Ridge to `placed` and answers "the post at 10, 64, -3 is kept by Alex under the name North Ridge".

The success message stays a broadcast to other operators, and its new ending appears only when the name is not empty, so the existing text is untouched in the unnamed case. `PolisAtmos` hands `OutpostCommand::register` to the event bus, and that method keeps its signature. The description at the top of the class also has to mention the name. One thing still has to be checked: how `Outposts` writes a name into its rows, in case some character has a special meaning there.

A test should pin down that the short form still passes an empty name and gives the old reply, that a name with a space arrives whole, and that surrounding spaces vanish. It should also cover the boundary: 50 characters are accepted, while 51 return 0 and register nothing. A named attempt on a post that is already kept should still be refused, so that the new argument does not become a way to rename one by accident.

@@ -1,13 +1,14 @@
 /*
  * Registers the /polis_atmos outpost command tree for operators. list prints every stored outpost
  * row. close removes the outpost at a position in the executor's dimension. keep registers a
- * charter post block for a given keeper. closeall closes either every outpost in the current
- * dimension or every outpost of the named players' parties. Each handler returns a count, or 1 or
- * 0, as the command result.
+ * charter post block for a given keeper, under a name if one is given. closeall closes either
+ * every outpost in the current dimension or every outpost of the named players' parties. Each
+ * handler returns a count, or 1 or 0, as the command result.
  */
 package net.lordedex.atmos.record;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +35,11 @@
      */
     private static final int OPERATOR = 2;
 
+    /**
+     * Longest outpost name that keep accepts, the same length an anvil allows for an item.
+     */
+    private static final int NAME_LIMIT = 50;
+
     private OutpostCommand() { }
 
     public static void register(RegisterCommandsEvent event) {
@@ -52,7 +58,14 @@
                                         .then(Commands.argument("keeper", EntityArgument.player())
                                                 .executes(c -> keep(c.getSource(),
                                                         BlockPosArgument.getLoadedBlockPos(c, "pos"),
-                                                        EntityArgument.getPlayer(c, "keeper"))))))
+                                                        EntityArgument.getPlayer(c, "keeper"), ""))
+                                                // Greedy, so a name with spaces needs no quotes.
+                                                .then(Commands.argument("name",
+                                                                StringArgumentType.greedyString())
+                                                        .executes(c -> keep(c.getSource(),
+                                                                BlockPosArgument.getLoadedBlockPos(c, "pos"),
+                                                                EntityArgument.getPlayer(c, "keeper"),
+                                                                StringArgumentType.getString(c, "name")))))))
                         .then(Commands.literal("closeall")
                                 .then(Commands.literal("here")
                                         .executes(c -> closeHere(c.getSource())))
@@ -87,7 +100,16 @@
         return 1;
     }
 
-    private static int keep(CommandSourceStack source, BlockPos pos, ServerPlayer keeper) {
+    private static int keep(CommandSourceStack source, BlockPos pos, ServerPlayer keeper,
+                            String typed) {
+        // The argument runs to the end of the line, so spaces at either end are dropped. A name
+        // that is blank after that counts as none.
+        String name = typed.strip();
+        if (name.length() > NAME_LIMIT) {
+            source.sendFailure(Component.literal("an outpost name has at most " + NAME_LIMIT
+                    + " characters, this one has " + name.length()));
+            return 0;
+        }
         ServerLevel level = source.getLevel();
         // The block at the position must be a charter post, or nothing is registered.
         if (!level.getBlockState(pos).is(OutpostRegistry.CHARTER_POST.get())) {
@@ -103,10 +125,11 @@
                     + " is kept already"));
             return 0;
         }
-        // Registered with an empty name.
-        book.placed(level, pos, keeper, "");
+        // The name is empty when the operator gave none, and the reply then leaves it out.
+        book.placed(level, pos, keeper, name);
+        String called = name.isEmpty() ? "" : " under the name " + name;
         source.sendSuccess(() -> Component.literal("the post at " + pos.toShortString()
-                + " is kept by " + keeper.getGameProfile().getName()), true);
+                + " is kept by " + keeper.getGameProfile().getName() + called), true);
         return 1;
     }
 
